The back cover preference describes its areas as fractions of the page, but an area that runs past an edge of the page is handed on exactly as the server sent it. A logo or caption area starting at 0.8 with a width of 0.5 reaches 1.3 page widths, and one starting at a negative position begins before the page does. Callers should only ever get the part of an area that lies on the page, in both directions. Areas that already fit must come back unchanged, the stored values must stay as received, and max_h is not affected.

AreaBean holds four floats, x, y, w and h, and each getter returns its field untouched. The class comment says areas are fractions of the page, which only makes sense if the rectangle lies between 0 and 1 in both directions. Nothing in these getters holds the values to that. Whatever the server puts in the preference goes straight to whoever asks for the area.

The preference is parsed with Gson from a JSON string, so the numbers come from outside the program and no constructor or setter has a chance to look at them. The logo slot and the dedication caption slot are both built from this object, and they probably multiply these fractions by the page size to place their content. If so, an area past the edge becomes a slot past the edge, and part of the logo or caption is lost or drawn where nobody can see it.

Take a horizontal pair of x 0.8 and w 0.5. Today getX gives 0.8 and getW gives 0.5, so the right edge is at 1.3, almost a third of a page too far. What a caller should get is 0.8 and about 0.2, which ends exactly at the page edge. The start is fine in this case; only the length is wrong, and it can only be judged together with the start.

The other side is less obvious. With x -0.1 and w 0.5 the rectangle covers the page from 0 to 0.4. Today the caller gets -0.1 and 0.5. If I only raised the start to 0 and left the width alone, the area would reach 0.5 and cover a strip the server never asked for. So the length has to lose what is cut off in front as well, giving 0 and about 0.4. That is why getW needs the raw x rather than the corrected one.

I considered sliding the rectangle back onto the page at its full size instead. That keeps the width and height, but it moves the content away from where the preference puts it, and an area wider than the page would still have to be cut. Keeping the overlap between the area and the page is the smaller intervention: every point that remains is one the server named, and the rule is the same for all four edges.

The correction belongs in AreaBean rather than in the slots. Both the logo and the dedication use this type, so one rule here serves both and neither slot needs its own version of it. The horizontal and vertical directions are the same calculation, so two small private helpers are enough: one for where the area starts and one for how long it is. getX and getY use the first, getW and getH the second.

I want the getters to do the work and the fields to keep what was received. Gson fills and writes fields, not getters, and Java serialization stores fields too, so a saved or re-sent preference keeps the same content. Correcting the fields after parsing would need a hook that somebody has to remember to call, and it would throw away the original numbers that explain a misplaced logo.

Areas that already fit must not change, not even in the last bit. Computing the length as end minus start for every area would break that: 1 minus the float 0.8 is slightly below the float 0.2. So the length helper first asks whether the start and the length are not negative and their sum is at most 1, and in that case returns the length as it is. For 0.8 and 0.2 the float sum rounds to exactly 1, so the caller still gets the same 0.2 as today.

An area wholly outside the page has no part to return. With x 1.2 and w 0.3 the start becomes 1 and the length 0, where today the caller gets 1.2 and 0.3. A negative length also becomes 0. Zero is not a new kind of value for callers, since a float field that the JSON leaves out is already 0 after parsing. The slots still have to be checked for how they treat an empty area, but they can meet one today.

Values that are not numbers deserve a moment, because comparisons with them are always false. I write the tests so that this falls on the safe side: the start is only used when it is greater than 0, and the length is only computed when the end is greater than the start. A start that is not a number therefore gives 0 and a length of 0, and none of the getters passes such a value on.

max_h sits next to the area in DedicationBean and is also a float, so it is tempting to treat it the same way. Nothing in the bean says that it is a fraction of the page or how it relates to the area's h, and limiting it to 1 could ruin a value that means something else. I leave its result alone and say so in a comment, so that nobody assumes the rule covers it.

A test can parse small JSON strings and read the getters. It should pin down that 0.8 with 0.2 returns exactly those floats, that 0.8 with 0.5 gives a length near 0.2, that -0.1 with 0.5 gives 0 and a length near 0.4, and that 1.2 with 0.3 gives 1 and 0. The same cases should run for y and h, since mixing up the two directions is the easiest mistake to make here. One more check should write a parsed area back to JSON and find the original numbers.

@@ -5,7 +5,8 @@
 /**
  * The back cover preference ("backcover_preference") read from the server with Gson: where the
  * logo sits, where and how the dedication caption is drawn, and the image (snipe) shown on the
- * rear cover. Areas are fractions of the page.
+ * rear cover. Areas are fractions of the page; whatever part of an area the server places off the
+ * page is left out of what the area's getters return.
  */
 public class CALBackCoverConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,28 +30,80 @@
         return snipe;
     }
 
+    /**
+     * A rectangle on the page: x and y are where it starts, w and h how far it runs from there, all
+     * as fractions of the page. The fields keep what the server sent, so that the preference is
+     * stored unchanged; the getters return only the part of the rectangle that is on the page.
+     */
     public static class AreaBean implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Where the page begins and ends, in either direction.
+         */
+        private static final float PAGE_START = 0f;
+        private static final float PAGE_END = 1f;
 
         private float x;
         private float y;
         private float w;
         private float h;
 
+        /**
+         * Horizontal start of the part on the page, from 0 to 1.
+         */
         public float getX() {
-            return x;
+            return clipStart(x);
         }
 
+        /**
+         * Vertical start of the part on the page, from 0 to 1.
+         */
         public float getY() {
-            return y;
+            return clipStart(y);
         }
 
+        /**
+         * Width of the part on the page; 0 if the area lies beside the page.
+         */
         public float getW() {
-            return w;
+            return clipLength(x, w);
         }
 
+        /**
+         * Height of the part on the page; 0 if the area lies above or below the page.
+         */
         public float getH() {
-            return h;
+            return clipLength(y, h);
+        }
+
+        /**
+         * Moves a start that is off the page to the nearest page edge.
+         */
+        private static float clipStart(float start) {
+            // Also false for NaN, which is treated as the start of the page.
+            if (start > PAGE_START) {
+                return Math.min(start, PAGE_END);
+            }
+            return PAGE_START;
+        }
+
+        /**
+         * Length of what is left on the page of an area with the given start and length, both as
+         * sent by the server.
+         */
+        private static float clipLength(float start, float length) {
+            // An area that fits keeps its exact length, without rounding from a subtraction.
+            if (start >= PAGE_START && length >= 0f && start + length <= PAGE_END) {
+                return length;
+            }
+            float clippedStart = clipStart(start);
+            float clippedEnd = Math.min(start + length, PAGE_END);
+            // Also false for NaN, which leaves nothing to show.
+            if (clippedEnd > clippedStart) {
+                return clippedEnd - clippedStart;
+            }
+            return 0f;
         }
     }
 
@@ -94,6 +147,9 @@
             return area;
         }
 
+        /**
+         * The value as sent by the server; unlike the area it is not limited to the page.
+         */
         public float getMax_h() {
             return max_h;
         }
